When a firmware update is requested while the settings screen is in the background, the screen crashes instead of offering the update: the dialog for outdated devices cannot be opened once the activity has saved its state. A request that arrives then should not bring the app down. The update dialog should appear as soon as the user returns to the settings, with the same device list and result receiver. If several requests arrive while the screen is away, only the latest should be offered. Requests made while the screen is in front must keep opening the dialog at once.

Today startUpdate packs the version list and the receiver into the dialog's arguments and ends with an unconditional dialog.show on the support fragment manager. DialogFragment.show commits an ordinary transaction, and an ordinary commit throws IllegalStateException once the manager's state has been saved. Nothing in that method asks about the state first, so whether the call is safe depends entirely on when it happens to arrive.

That timing is not under the method's control. DeviceSettingsFragment calls startUpdate through the activity's firmwareUpdater field, handing over versions and a receiver. The versions probably come from a check that takes some time, which I should confirm, and in that case the user can easily press Home before the answer is there. The toast branch does not share the fault, because a toast does not go through the fragment manager, so I leave it exactly as it is.

The remedy I want is to keep the finished dialog and show it when transactions are allowed again. The updater already owns the dialog's construction, so it is the natural owner of one held dialog. startUpdate stores the new dialog there and immediately tries to show it. The attempt does nothing if there is no dialog or if isStateSaved is true; otherwise it clears the field and calls show with the same tag as now. The activity makes the same attempt from onResumeFragments, after the super call, which is the point the fragment library provides for transactions on return. I declare that override public, in line with the other lifecycle methods here, so it also compiles if the base activity has widened it.

The obvious alternative is to commit with state loss allowed. That avoids the exception, but it means bypassing DialogFragment.show and its own bookkeeping, and two requests made in the background would put two dialogs on top of each other. Simply returning when the state is saved would be shorter still, but then the user comes back to a screen that says nothing about the update that was asked for. Holding the dialog costs one field and keeps the normal show path.

Take a request with two outdated devices while the activity is stopped. Under the present lines the arguments are filled, show is reached, isStateSaved would be true, and the commit throws. Under the new lines the dialog goes into the field, the attempt returns early, and on return onResumeFragments shows it with both versions and the original receiver. With the same request while the screen is resumed, isStateSaved is false, so the dialog is shown within the same startUpdate call, as it is now.

Several requests need a rule, and the latest one wins: each call overwrites the field. Two background requests, the first with one version and the second with two, therefore give one dialog listing two. The receiver of the replaced request gets nothing from a dialog, which seems right because its dialog never existed on screen. Storing before trying also covers a request that lands between the activity's start and its fragments resuming: it replaces an older held dialog, so the two do not both appear. Clearing the field before show keeps later resumes from offering the same update again.

One limit remains. The held dialog lives in this activity instance, so if the activity is destroyed before the user returns, the offer is gone and the update has to be requested again. The arguments arrive after the state has been saved, so putting them into the saved bundle would come too late. I accept that, because losing an offer that can be repeated is far milder than a crash. The comments describing the updater should mention the waiting, since they currently read as if the dialog always opens when asked.

A test should move the activity to the created state, call startUpdate, and check that nothing is thrown and no fragment is found under the dialog's tag. After resuming, exactly one should be there, with the version JSON and receiver in its arguments. Further cases worth pinning down are two background requests yielding only the second, a second pause and resume opening nothing new, and a foreground request showing its dialog without another resume.

@@ -3,7 +3,8 @@
  * vertical container. The device section's navigation callback either runs a device settings step
  * on this activity's fragment manager or starts FirstRunActivity with a flag extra. A back stack
  * listener rebuilds the device rows when that stack empties. The firmware updater field shows
- * either the up-to-date toast or the outdated-device dialog when asked.
+ * either the up-to-date toast or the outdated-device dialog when asked; a dialog asked for while
+ * the activity's state is saved waits until the fragments resume.
  */
 package com.evribex.cue.ui.settings;
 
@@ -113,6 +114,14 @@
     }
 
     @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragment transactions are allowed again from here on, so an update dialog asked for
+        // while the screen was in the background opens now.
+        firmwareUpdater.showHeldDialog();
+    }
+
+    @Override
     public EventTracker.UiEventKey getScreenEvent() {
         // No screen event is sent for the settings screen itself.
         return null;
@@ -120,7 +129,8 @@
 
     /**
      * Firmware updates started from a device's settings: an up-to-date device gets a short
-     * notice, outdated ones get the update dialog, whose result goes to the given receiver.
+     * notice, outdated ones get the update dialog, whose result goes to the given receiver. With
+     * the screen in the background the dialog waits for the user's return.
      */
     public final FirmwareUpdater firmwareUpdater = new FirmwareUpdater();
 
@@ -129,6 +139,12 @@
      * manager.
      */
     public class FirmwareUpdater {
+        /**
+         * The update dialog still to be shown, or null. A newer request replaces an older one, so
+         * at most one dialog opens when the user comes back.
+         */
+        private com.evribex.cue.ui.dialog.OutdatedDeviceDialogFragment heldDialog;
+
         public void onFirmwareUpToDate() {
             android.widget.Toast.makeText(SettingsActivity.this, R.string.dfu_message_up_to_date, android.widget.Toast.LENGTH_SHORT).show();
         }
@@ -141,6 +157,22 @@
             args.putString(com.evribex.cue.ui.dialog.OutdatedDeviceDialogFragment.DEVICES_KEY, com.evribex.cue.util.GsonUtil.createGson().toJson(versions));
             args.putParcelable(com.evribex.cue.ui.dialog.BaseDialogFragment2.RESULT_RECEIVER_KEY, receiver);
             dialog.setArguments(args);
+            heldDialog = dialog;
+            showHeldDialog();
+        }
+
+        /**
+         * Shows the held dialog, if there is one and the fragment manager takes transactions.
+         */
+        private void showHeldDialog() {
+            // Once the state is saved, show() would throw an IllegalStateException. The dialog
+            // stays held then, and onResumeFragments tries again.
+            if (heldDialog == null || getSupportFragmentManager().isStateSaved()) {
+                return;
+            }
+            com.evribex.cue.ui.dialog.OutdatedDeviceDialogFragment dialog = heldDialog;
+            // Cleared first, so the next resume does not offer the same update again.
+            heldDialog = null;
             dialog.show(getSupportFragmentManager(), com.evribex.cue.ui.dialog.OutdatedDeviceDialogFragment.TAG);
         }
     }
